When the plan screen is opened from the coupon screen, only the plan the coupon belongs to shows its coupon badge and discounted price. The pager still opens on its first page, though, so someone using a quarterly or yearly coupon first sees the monthly plan with no coupon on it. Once the plan list has loaded, the screen should open on the coupon's plan.

In the plan-list handler, one page is added to aList for each recognised plan name, in the order the server lists them. The adapter is then told with mAdapter.notifyDataSetChanged(). Nothing moves the pager afterwards, so it stays on position 0. The coupon's plan name sits in setmeal_name. When the screen came from the coupon screen, hideView() and the switch in initView keep the badge and discounted-price panel visible only on that plan's page. So the page that matters is often not the one on screen. The server's order decides where it lands.

I want a small private helper, placed next to hideView(). It maps setmeal_name to the inflated page it belongs to: "月度会员" to two_inflate, "季度会员" to three_inflate, "年度会员" to four_inflate. It then looks that page up in aList and moves the pager there. I call it right after notifyDataSetChanged() in the handler. That is the earliest moment the pages exist in the adapter.

I considered moving the pager in initView, where setmeal_name is already known. That cannot work, because aList is still empty there. I also considered hard-coding positions 0, 1 and 2 for the three names. That fails for the same reason the handler comment warns about: a page is added only for names the server actually returns, so positions depend on the response. Looking up aList.indexOf on the view keeps the helper correct for any order and any subset. I use setCurrentItem(index, false) so the screen opens on the page directly, without an animated scroll through the earlier pages. CenterViewPager is probably a ViewPager variant, since the file already uses setPageMargin and setPageTransformer on it, so it should offer setCurrentItem too. That still has to be checked.

There are a few edge cases. If the screen was not opened from a coupon, setmeal_name is null. The helper returns at once, and the pager behaves as today. If the coupon names an unknown plan, the helper returns from the switch default. If the server omits the coupon's plan, indexOf gives -1 and the pager stays at 0. The handler comment about the notify call also needs to mention the new step. A test should cover three cases: from a coupon for "年度会员", after the response, vpager_one's current item is the index of four_inflate; without the coupon extra, it stays 0; and a coupon plan missing from the response does not throw.

Take an example response listing "月度会员", "季度会员", "年度会员" in that order. With a yearly coupon, the pager now opens on position 0, the monthly page, with its badge hidden. With the change it opens on position 2, where the badge and the discounted price show. Now take a quarterly coupon against a response that lists only "年度会员" and "季度会员". Today the pager shows the yearly page at 0. With the change it opens on position 1, the quarterly page.

@@ -325,6 +325,35 @@
         rl_subabove1.setVisibility(View.GONE);
         rl_subabove2.setVisibility(View.GONE);
         rl_subabove3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the page of the plan the coupon belongs to, so the page showing the
+     * coupon badge is the one on screen. Does nothing when the screen was not opened from the
+     * coupon screen or when the server did not list that plan.
+     */
+    private void showCouponPage(){
+        if (TextUtils.isEmpty(setmeal_name)){
+            return;
+        }
+        View couponPage;
+        switch (setmeal_name){
+            case "月度会员":
+                couponPage = two_inflate;
+                break;
+            case "季度会员":
+                couponPage = three_inflate;
+                break;
+            case "年度会员":
+                couponPage = four_inflate;
+                break;
+            default:
+                return;
+        }
+        int index = aList.indexOf(couponPage);
+        if (index >= 0){
+            vpager_one.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -423,6 +452,8 @@
                     // arrived. Without this notify call the pager would not show the pages just
                     // added.
                     mAdapter.notifyDataSetChanged();
+                    // Only now are the pages in the adapter, so the coupon's page can be selected.
+                    showCouponPage();
                 }
             }
             return false;
